The detail screen can show either the message list or a "no data" hint, but the view wrapper gives no way to switch between them. Callers flip the two widgets' visibility one by one, which can leave both shown or both hidden. A single call that switches between the two states is wanted.

This class only inflates the layout (or takes an existing root) and fills public fields through find. The list-or-empty state of the screen lives in two separate widgets, lvMsg and tvNoData. The activity drives them with separate setVisibility calls: lvMsg goes INVISIBLE, and tvNoData goes VISIBLE or INVISIBLE in other places. Nothing ties the two together. A caller that updates one and forgets the other gets an overlapping list and hint, or a blank area.

The wrapper already owns both widgets, so it is the natural place for the rule "exactly one of these is shown". I am adding a small public method that takes whether there are messages and sets both visibilities from that one flag. I considered a getter-style field such as a stored boolean, but that would add state that could drift from the real widget state. A method that writes both views every time has no such risk. I keep INVISIBLE rather than GONE for the hidden widget, because that is what the activity uses today, so the layout does not shift when it switches. View is already imported, so the change needs no new import.

With hasMessages true, lvMsg becomes View.VISIBLE and tvNoData View.INVISIBLE. With false, lvMsg becomes View.INVISIBLE and tvNoData View.VISIBLE. Today the same outcome needs two calls in the right pairing. Existing direct uses of mView.lvMsg and mView.tvNoData keep compiling and behave as before, because the fields stay public and unchanged. The activity can move to the new call later. Like every other field access, the method relies on find having found both ids. If tv_noData were missing from a layout, the call would fail with a null reference, just as the direct calls would now.

The header comment lists what the wrapper offers, so it should mention the new switch. A test should pin both branches: after showMessages(true), only the list is visible, and after showMessages(false), only the hint is visible. It should also check that calling it twice in a row with opposite values leaves exactly one widget shown.

@@ -2,6 +2,7 @@
  * Wraps the supply detail screen's widgets: message entry and send, time, content and phone with a
  * call button, a pull-to-update message list, an image grid inside a scroll view, and edit
  * controls. Both constructors end in find, which fills every public field from the root.
+ * showMessages switches the screen between the message list and the no-data hint in one call.
  */
 package com.brameria.talent.supply.view;
 
@@ -56,6 +57,15 @@
 	}
 	
 	/**
+	 * Shows the message list when there are messages, otherwise the no-data hint, so the two
+	 * never show together or both stay hidden. The hidden one is INVISIBLE, keeping its space.
+	 */
+	public void showMessages(boolean hasMessages){
+		lvMsg.setVisibility(hasMessages ? View.VISIBLE : View.INVISIBLE);
+		tvNoData.setVisibility(hasMessages ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	/**
 	 * Each cast follows the layout's widget type, so a changed tag in act_supply_detail fails here
 	 * with ClassCastException; an id missing from the root gives null instead of an error.
 	 */
